The mixed commodity and business-circle strip always sizes every card so that a fixed 55-unit slice (on a 375-wide design baseline) of the next card shows at the edge. Pages that want a wider or narrower peek, or none at all, cannot get it without changing this class. Hosts should be able to choose that peek width for the cards they add, with negative values treated as no peek. Both card kinds must keep sharing one width rule. Existing callers that never choose a value must get exactly the widths they get today.

Today both `addBusinessGroup` and `addCommodityGroup` compute the card width the same way. They take `BaseActivity.screenWidth`, subtract `DensityUtil.dpToPx(context, horizontalMargin + dividerWidth)`, and then subtract `screenWidth * baseWidth / screenBaseWidth`. In both methods `baseWidth` is a local `55.0f` and `screenBaseWidth` is a local `375.0f`. The style values come from `setGroupStyle`. The peek amount does not come from anywhere: it is hard-coded twice, so no caller can influence it. That is the gap. The strip's look depends on how much of the following card is visible, and a host showing, for example, a single wide card or denser cards has no way to change it.

The obvious alternative is a new parameter on `setGroupStyle`. I would rather not touch that signature. Two card views call it with four floats taken from their response models, and `setGroupStyle` also clears the strip and both tracking lists. A peek value has nothing to do with clearing. A separate setter that only stores the value is the smallest surface, and it leaves every current call site compiling and behaving the same. Because the setter is its own call, it must not be reset by `setGroupStyle`. I will say this explicitly in the field's comment, since the existing comment above the three style floats says only `setGroupStyle` writes them. That statement stays true for those three, and the new value gets its own sentence.

The second thing the code suggests is the duplication itself. The commodity method already carries a comment saying it uses the same width rule as business groups, so both kinds come out equally wide. If I added the new value in both copies, the two could drift later. So I will pull the computation into one private helper that both add methods call. The constants become class-level: the 375 baseline and a default peek of 55. The helper keeps the exact arithmetic. `screenWidth` stays an int, the peek is a float, so `screenWidth * peekWidth` is a float product divided by 375. The whole expression is then cast to int and truncated, just as now.

With the default, nothing changes. Take `screenWidth` 1080 px and a margin plus divider that `dpToPx` turns into 60 px. Today that gives 1080 − 60 − 1080·55/375 = 1080 − 60 − 158.4 = 861.6, truncated to 861 px. The helper with `peekWidth` left at 55 gives the same 861. With a peek of 30 it gives 1080 − 60 − 86.4 = 933.6, so 933 px. With a peek of 0 it gives 1080 − 60 − 0 = 1020 px, a card that spans the screen minus margin and divider.

For negative input, a negative peek would make cards wider than the remaining space and push content past the edge. That is never a sensible layout, so the setter clamps with `Math.max(0f, …)`. Huge values are left alone. They produce very narrow or even negative widths, but guessing a cap would be arbitrary, and the design unit is the caller's to choose. I will document the unit the same way the existing width comment does, as units on the 375-wide design baseline. The value is then scaled against the real screen width, not converted with `dpToPx`. That matches how 55 is treated today, so the setter's meaning is consistent with the default it replaces.

Timing follows the pattern the class already has for style and activity. Width is computed when a card is added. Setting the peek affects only cards added afterwards, and cards already in `linearContent` keep their layout params. The comment on `setPossessActivity` already describes this same behaviour for the activity reference. I will phrase the setter's javadoc the same way, so hosts know to call it before adding groups, typically right after `setGroupStyle`.

The empty-group branches are untouched. A first group with no items still adds a `Space` that is `horizontalMargin` wide and returns before any width is computed, so the peek plays no part there. The order of attaching, recording in `commodityItemViews` or `businessItemViews`, binding style and setting items also stays as it is. Only the width lines inside each add method change.

A few comments need fixing along the way. The Chinese width comment in both add methods mentions the literal 55. That comment moves onto the helper and refers to the configurable peek width instead of 55. The worked example comment moves too, restated with the default so it still holds. The commodity method's note that both card kinds share the width rule stays true, and becomes more so, since there is now one helper. I will keep it short, pointing at the shared computation.

Callers need no change: the two card views never call anything new and get today's widths. There is also no stored format or server field involved, since the peek is purely a client layout choice.

A test should pin three things. First, with no setter call, both add methods produce 861 px cards for the 1080/60 example, proving the default matches the old constant. Second, after `setPeekWidth(0)` a newly added card of either kind gets 1020 px while a card added before the call keeps 861 px. Third, `setPeekWidth(-10)` behaves exactly like 0. A further check is that calling `setGroupStyle` after `setPeekWidth(30)` still yields 933 px cards, confirming the style reset leaves the peek alone.

@@ -44,6 +44,18 @@
     private float dividerWidth;
 
     /**
+     * 375 宽设计稿基准，以及默认露出下一张卡片的宽度
+     */
+    private static final float SCREEN_BASE_WIDTH = 375.0f;
+    private static final float DEFAULT_PEEK_WIDTH = 55.0f;
+
+    /**
+     * How much of the next card shows, in units of the 375-wide design baseline. Only
+     * setPeekWidth writes it; setGroupStyle leaves it as it is. Read when a group is added.
+     */
+    private float peekWidth = DEFAULT_PEEK_WIDTH;
+
+    /**
      * 所属 Activity
      */
     private BaseActivity activity;
@@ -111,14 +123,8 @@
 
         groupView.setPossessActivity(activity);
 
-        // 分组宽度：屏幕宽度减去边距与间隔，再减去按375设计宽度折算的55
-        int screenWidth = BaseActivity.screenWidth;
-        float baseWidth = 55.0f;
-        float screenBaseWidth = 375.0f;
-        int innerSpacePx = DensityUtil.dpToPx(context, horizontalMargin + dividerWidth);
-        // Example: screenWidth 1080 px, and a margin plus divider that dpToPx turns into 60 px,
-        // give 1080 - 60 - 1080*55/375 = 1080 - 60 - 158.4 = 861.6, truncated to 861 px.
-        int groupWidth = (int) (screenWidth - innerSpacePx - (screenWidth * baseWidth) / screenBaseWidth);
+        // 分组宽度
+        int groupWidth = computeGroupWidth();
 
         ViewGroup.LayoutParams groupParams = new ViewGroup.LayoutParams(groupWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -160,15 +166,9 @@
         CHomeCommodityGroupStyle5ItemView groupView = new CHomeCommodityGroupStyle5ItemView(context);
         groupView.setPossessActivity(activity);
 
-        // 分组宽度：屏幕宽度减去边距与间隔，再减去按375设计宽度折算的55
-        int screenWidth = BaseActivity.screenWidth;
-        float baseWidth = 55.0f;
-        float screenBaseWidth = 375.0f;
-
-        int innerSpacePx = DensityUtil.dpToPx(context, horizontalMargin + dividerWidth);
         // Same width rule as for business groups, so both kinds of card in the strip come out
-        // equally wide for the same style.
-        int groupWidth = (int) (screenWidth - innerSpacePx - (screenWidth * baseWidth) / screenBaseWidth);
+        // equally wide for the same style and peek width.
+        int groupWidth = computeGroupWidth();
 
         ViewGroup.LayoutParams groupParams = new ViewGroup.LayoutParams(groupWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -257,6 +257,15 @@
     }
 
     /**
+     * 设置露出下一张卡片的宽度（按375设计宽度折算），默认55；负数按0处理
+     */
+    public void setPeekWidth(float peekWidth) {
+        // Only groups added afterwards use the new value; cards already in the strip keep their
+        // width. Call it before adding groups, for example right after setGroupStyle.
+        this.peekWidth = Math.max(0f, peekWidth);
+    }
+
+    /**
      * 设置所属 Activity 的引用
      */
     public void setPossessActivity(BaseActivity activity) {
@@ -264,4 +273,16 @@
         // added keep the reference they were given.
         this.activity = activity;
     }
+
+    /**
+     * 分组宽度：屏幕宽度减去边距与间隔，再减去按375设计宽度折算的露出宽度
+     */
+    private int computeGroupWidth() {
+        int screenWidth = BaseActivity.screenWidth;
+        int innerSpacePx = DensityUtil.dpToPx(context, horizontalMargin + dividerWidth);
+        // Example: screenWidth 1080 px, and a margin plus divider that dpToPx turns into 60 px,
+        // with the default peek give 1080 - 60 - 1080*55/375 = 1080 - 60 - 158.4 = 861.6,
+        // truncated to 861 px; a peek of 0 gives 1020 px.
+        return (int) (screenWidth - innerSpacePx - (screenWidth * peekWidth) / SCREEN_BASE_WIDTH);
+    }
 }
